The course tab screen keeps the tab to open in a static field, so every instance shares whichever index was given last, and a stray index crashes it, because a missing tab is selected without a check. The user's own tab choice is also lost when the fragment is recreated. Every refresh adds the pager listener twice more, and the tab styling code is written out three times. Each instance should keep its own tab, accept any index safely and restore the user's choice after recreation. The host activity should be able to read and switch the current tab.

Today `newInstance` writes the requested index into `private static int curIndex`, and `refreshTabData` ends with `tabLayout.getTabAt(curIndex).select()` followed by `viewPager.setCurrentItem(curIndex)`. The field comment already admits the weakness: the value must lie between 0 and 2, or `getTabAt` returns null and `select()` throws. Nothing enforces that. Because the field is static, two instances created in turn, one with index 1 and one with index 2, both use 2 whenever they rebuild their tabs. The index is also never updated from what the user selects. If the fragment is recreated, for example after a rotation, the static value still holds the original request and not the tab the user moved to.

The main fix is to make the index per-instance state. I store it in the arguments bundle in `newInstance`, next to the existing "agrs1" string. That key stays exactly as it is, because the bundle is restored by the framework and code elsewhere may read it. I put the key in a constant only to avoid repeating the literal. In `onCreate` I read the index from the arguments, and if there is a saved state I let its value win. `onSaveInstanceState` writes the current value. Arguments survive recreation, which a plain instance field would not do. The saved state sits on top so the user's latest choice beats the original request. `BaseFragment` probably calls `initView` and `obtainData` from view creation, which comes after `onCreate`, so the index should be in place before `refreshTabData` runs. That ordering is worth checking in the base class.

I considered two other routes. One keeps the static and resets it in `onCreate`. That still leaks between instances that are alive at the same moment. The other has the activity pass the index again on every refresh. That puts fragment state into the host and gives no answer after a process restart. The arguments plus saved-state pair is the standard mechanism and needs nothing from callers. The activity keeps calling `newInstance(getString(R.string.mine_class), curIndex)` exactly as before, and a fragment it finds by tag "1" still carries its index.

For bounds I add a small clamp that takes an index and a count. It returns -1 when there are no tabs, 0 for negative values, `count - 1` for values past the end, and otherwise the index unchanged. In the current code a request of 5 makes `getTabAt(5)` return null, and the chained `select()` throws a NullPointerException. A request of -1 fails the same way. With the clamp, 5 becomes 2 with the three tabs built by `makeFakeData`, and -1 becomes 0. The screen opens on the last or the first tab instead of crashing. An empty tab list yields -1, and then nothing is selected.

Tracking the user's choice is simple because the tab selection listener already exists. In `onTabSelected` I set `curIndex = tab.getPosition()`. Taps go through the click handler, and swipes reach the tab through `TabLayoutOnPageChangeListener`, which selects the tab. Both paths end in that listener, so the field always reflects what is on screen.

There is one ordering trap in `refreshTabData`. The new `OnTabSelectedListener` is only installed after the loop. During a second refresh, the listener from the previous refresh is therefore still attached while tabs are added. Adding the first tab to an empty `TabLayout` selects it, and that old listener would then overwrite `curIndex` with 0. So I compute the target index from `curIndex` before the loop starts and use that saved value at the end. It is clamped against `mClassTabList.size()`, which is the number of tabs the loop is about to create.

The page-change listener has a separate leak. The current lines call `addOnPageChangeListener` twice in a row with two fresh `TabLayoutOnPageChangeListener` objects, and every refresh adds two more. After three refreshes the pager notifies six listeners per page change, and only the first one selects the tab, because each checks whether that tab is already selected. I keep a reference to the one installed listener and remove it before adding its replacement. The pager then carries exactly one listener, whether the tabs have been built once or ten times.

The styling code is the other awkward part. Setting the title color and the background drawable appears in the loop's if/else and again in both `onTabSelected` and `onTabUnselected`. That is four near-identical blocks. I fold them into one private method that takes the tab and a selected flag. It picks `hover_color` with `tab_item_choose_bg`, or `normal_color` with `tab_item_normal_bg`. The loop calls it with `i == 0`, because adding the first tab selects it, so tab 0 still starts highlighted as it does today. The final selection then restyles the tabs through the listener. The method returns early when a tab has no custom view, which is only a safety net, since every tab built here gets one.

For the host I add a public `selectTab(int)` and a `getSelectedIndex()`. `selectTab` records the requested index first. If the views are not yet looked up, or no tabs exist, it stops there, and the next `refreshTabData` applies the index. Otherwise it clamps against `tabLayout.getTabCount()`, selects the tab, moves the pager, and stores the clamped value. The click handler inside the loop now calls the same method instead of repeating its own getTabAt/select/setCurrentItem sequence. The end of `refreshTabData` also uses it, so all three routes behave the same way.

One interaction needs checking. When the target is 0 after a rebuild, tab 0 is already selected, so `select()` only triggers `onTabReselected`, which does nothing. `selectTab` still sets `curIndex` to 0 itself, so the field is correct even without the callback. When the target is 2, `select()` fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. Those restyle both tabs and set `curIndex` to 2, and then `setCurrentItem(2)` moves the pager.

A worked example: two instances are created, A with index 1 and then B with index 2. Today, A's `refreshTabData` selects tab 2, because the static field holds B's value. With the new lines A reads 1 from its own arguments and selects tab 1, and B selects tab 2. Second example: the user opens the fragment with index 0, swipes to tab 2 and rotates the device. Today the static still says 0 if nothing else has changed it, and the rebuilt screen starts at the first tab. With the new lines `onTabSelected` has set `curIndex` to 2, `onSaveInstanceState` writes 2, `onCreate` restores 2, and the rebuilt tabs open on the third one.

Several comments become false and need rewriting. These are the file header's sentence about the static shared index, the field comment about the 0 to 2 requirement, the `newInstance` javadoc, the comment about the first tab starting highlighted, and the page-listener comment. The comment on `refreshTabData` should also say that it applies the clamped index. The `ServiceViewAdapter` comment and the fake data stay accurate.

A test should pin down several behaviours. An instance created with index 5 shows tab 2, and one created with -1 shows tab 0, without throwing. Two instances with different indices each keep their own. A tab selected by the user is restored after the fragment is saved and recreated. Calling `refreshTabData` several times leaves one page-change listener. `selectTab` called before the views exist is honoured by the first refresh, and `getSelectedIndex` reports the clamped value once tabs exist.

@@ -3,8 +3,10 @@
  * ViewPager linked to a TabLayout. obtainData calls makeFakeData, which fills mClassTabList and
  * then calls refreshTabData. refreshTabData clears the old tabs and child fragments, creates one
  * page and one custom tab view per entry, installs the pager adapter and selects curIndex.
- * initView must run first, because refreshTabData uses the colors and views it looks up. curIndex
- * is static and is set by newInstance, so the last value given is shared by every instance.
+ * initView must run first, because refreshTabData uses the colors and views it looks up. Each
+ * instance keeps its own curIndex: it starts from the index stored in the arguments by
+ * newInstance, follows the user's selection and is kept in the saved instance state. It is
+ * clamped to the tabs that exist whenever it is applied.
  */
 package com.syrovio.garden.android.view.fragment;
 
@@ -45,11 +47,20 @@
     private ViewPager viewPager;
     private RelativeLayout instrumentRl;
     private RelativeLayout searchRl;
-    /**
-     * Set by newInstance and read by refreshTabData; it must be a valid tab index (0 to 2 here),
-     * or getTabAt returns null and select() throws.
-     */
-    private static int curIndex;
+    private static final String ARG_TITLE = "agrs1";
+    private static final String ARG_INDEX = "agrs_index";
+    private static final String STATE_INDEX = "state_cur_index";
+    /**
+     * Index of the tab to show. Read from the arguments in onCreate, replaced by the saved value
+     * after recreation and updated whenever a tab is selected. It is clamped to the tabs that
+     * exist before use, so any value is safe here.
+     */
+    private int curIndex;
+    /**
+     * The page listener installed by the last refreshTabData, kept so the next refresh can remove
+     * it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private List<BaseCourseTypeEntity> mClassTabList;
     private List<MineClassViewItemView> mClassViewList = new ArrayList<>();
 
@@ -59,13 +70,14 @@
 
 
     /**
-     * Stores param1 in the arguments under "agrs1" and records index as the tab to open.
+     * Stores param1 in the arguments under "agrs1" and index as the tab to open. The index
+     * belongs to this instance only and is clamped to the available tabs when they are built.
      */
     public static MineClassFragment newInstance(String param1, int index) {
-        curIndex = index;
         MineClassFragment fragment = new MineClassFragment();
         Bundle args = new Bundle();
-        args.putString("agrs1", param1);
+        args.putString(ARG_TITLE, param1);
+        args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +85,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            curIndex = args.getInt(ARG_INDEX, 0);
+        }
+        // After recreation the tab the user last chose wins over the index first requested.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_INDEX, curIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, curIndex);
     }
 
     @Override
@@ -89,7 +115,8 @@
     }
 
     /**
-     * Rebuilds the tabs and pages from mClassTabList, so that list must already be filled.
+     * Rebuilds the tabs and pages from mClassTabList, so that list must already be filled, then
+     * shows curIndex clamped to the new tabs.
      */
     public void refreshTabData() {
         mClassViewList = new ArrayList<>();
@@ -108,10 +135,16 @@
                 }
             }
         }
-        // Moves the tab indicator when the user swipes between pages.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Moves the tab indicator when the user swipes between pages. The listener from the
+        // previous refresh is dropped first so that refreshes do not stack listeners.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Taken before any tab is added: adding the first tab selects it, and the listener left
+        // from the previous refresh would otherwise overwrite curIndex with 0.
+        int targetIndex = clampIndex(curIndex, mClassTabList.size());
         for (int i = 0; i < mClassTabList.size(); i++) {
             // The host activity must be a MineClassListActicity, or the cast throws
             // ClassCastException. Each tab's value and type are passed to its page.
@@ -120,15 +153,9 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.fragment_tab_item);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_item_title);
-            // Only the first tab starts highlighted; after that, the selection listener below
-            // restyles tabs as they change.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(hover_color);
-                tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_choose_bg);
-            } else {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(normal_color);
-                tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_normal_bg);
-            }
+            // Adding the first tab selects it, so it starts highlighted; the selection listener
+            // below restyles tabs when the target tab is selected after the loop.
+            applyTabStyle(tab, i == 0);
             tv.setText(mClassTabList.get(i).getName());
             // The parent of the custom view is the tab's own view. Its tag holds the tab index so
             // the click handler can select both the tab and the page.
@@ -137,30 +164,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    TabLayout.Tab pTab = tabLayout.getTabAt(index);
-                    if (pTab != null) {
-                        pTab.select();
-                    }
-                    viewPager.setCurrentItem(index);
+                    selectTab((int) v.getTag());
                 }
             });
             tabLayout.addTab(tab);
         }
 
-        // This listener only restyles tabs. A tap moves the pager through the click handler above,
-        // and a swipe moves the tab through the page-change listener.
+        // This listener restyles tabs and records the selection in curIndex. A tap moves the
+        // pager through the click handler above, and a swipe moves the tab through the
+        // page-change listener, so both paths end here.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(hover_color);
-                tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_choose_bg);
+                applyTabStyle(tab, true);
+                curIndex = tab.getPosition();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_item_title)).setTextColor(normal_color);
-                tab.getCustomView().findViewById(R.id.tab_item_bg).setBackgroundResource(R.drawable.tab_item_normal_bg);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -170,13 +192,70 @@
         });
         // Set after the loop so the adapter sees the complete page list.
         viewPager.setAdapter(new ServiceViewAdapter(getChildFragmentManager()));
-        tabLayout.getTabAt(curIndex).select();
-        viewPager.setCurrentItem(curIndex);
+        if (targetIndex >= 0) {
+            selectTab(targetIndex);
+        }
     }
 
     @Override
     protected void obtainData() {
         makeFakeData();
+    }
+
+    /**
+     * Shows the tab and page at index, clamped to the tabs that exist. Before the tabs are built
+     * the index is only remembered, and the next refreshTabData applies it.
+     */
+    public void selectTab(int index) {
+        curIndex = index;
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        int target = clampIndex(index, tabLayout.getTabCount());
+        if (target < 0) {
+            return;
+        }
+        curIndex = target;
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the index of the tab on screen, or the requested index while no tabs are built.
+     */
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Limits index to 0..count-1, or returns -1 when there are no tabs at all.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the selected or normal title color and background to the tab's custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ((TextView) customView.findViewById(R.id.tab_item_title)).setTextColor(selected ? hover_color : normal_color);
+        customView.findViewById(R.id.tab_item_bg).setBackgroundResource(selected ? R.drawable.tab_item_choose_bg : R.drawable.tab_item_normal_bg);
     }
 
     /**
